Leaving the review screen before the review is accepted throws everything away. The text, the three star ratings and the attached photos are gone, and reopening the same item shows an empty form. For a review typed on a phone that is a lot to lose to one press of back or a failed submission.

An unfinished review should still be there when the same user opens the same item of the same order again. Photos whose files no longer exist are left out. Once the server accepts the review, nothing of it may come back. Untouched forms should leave nothing behind.

The form lives only in the views and in a few fields of the activity. When the screen is set up, mPicList is created fresh and given its single empty entry, and then the adapter is built on top of it. Nothing at that point looks for earlier work, and the screen has no step that puts unfinished work anywhere when it goes away. So every new instance starts blank, however much was typed into the previous one.

That matters most when the server refuses the review. In the reply handler only a code of GOOD leads to setResult and finish; any other code shows the server's content text and leaves the form open for a retry. If the user gives up at that moment and comes back later, the retry starts from zero, with photos to pick again and text to write again.

The need is therefore storage that outlives the activity instance. Saved instance state is the obvious lighter candidate, since setViews already receives a Bundle. I rule it out as the main mechanism because Android hands it back only when it recreates the same screen, not when the user presses back and opens the item again. That second case is the one the task is about. Asking for confirmation before leaving would also be smaller, but it guards against a slip and still loses the work of someone who really has to leave.

SharedPreferences fits the amount of data: one short text, three numbers and a handful of file paths. I keep each draft as one JSON string, since the class already builds its requests with JSONObject and handles JSONException by printing the trace. One string per draft also means that text, stars and photos are always written and removed together.

The key has to separate drafts properly. The screen is opened from the list of items to review with a goods id and an order id, and the same goods can be bought in two orders, so both ids belong in it. I put the account phone in front, because two people signing in on one device must not see each other's words. The key is computed once in setViews and kept, so the draft is written under the same key it was read from even if the account value changes while the screen is open.

I save in onPause. It runs on back, on the close button, on the home key and also when the photo picker comes to the front, so one hook covers every way out. It also helps when the process dies behind the picker: the recreated screen rebuilds its photo list in setViews, and the picker's result arrives after that and is appended to the restored list instead of to an empty one. Android restores the text and stars of views with ids by itself, and those values match what was saved on pause, so the two mechanisms do not fight.

Saving on every pause brings a trap on the success path. There finish is called, and finish leads to another onPause, which would write the accepted review straight back into storage. Removing the stored entry is therefore not enough. I also set mRemarkSent, and saveDraft returns at once when it is true. Both happen in one method called before finish, so the order cannot go wrong. In the other branch nothing is touched, and a refused review keeps its draft.

The next question is when a form counts as untouched. Testing for empty text and no photos would ignore a user who has only set stars, and testing the stars against zero assumes that the layout starts them at zero, which still has to be checked. Instead I take a snapshot of the form in setViews, before any draft is restored, and compare against that string when saving. If they are equal, the stored entry is removed. This works for any starting rating, and it also clears an old draft when the user deletes everything and puts the stars back.

Take a user who types "Good tea", sets the goods stars to 4.5 and attaches a.jpg and b.jpg. mPicList is then a.jpg, b.jpg and the empty entry. Today, after back and a new visit, mPicList holds just the empty entry and the text field is blank. With the draft, the pause stores the text, 4.5 with the other two ratings, and the two paths. The next visit starts with the one empty entry, inserts each path in front of it, and ends with a.jpg, b.jpg and the empty entry again.

If b.jpg has been deleted in the meantime, the restore checks the file and skips it, so the list becomes a.jpg and the empty entry. Keeping a dead path would give the user a broken cell and probably a failing upload later. The empty entry itself is never stored, because the loop that writes the photos stops one short of the list size. That keeps the rule that it exists exactly once and always comes last.

The restored stars are the RatingBar values themselves, not the doubled values the server expects, so no conversion is needed in either direction. The text is stored as typed, without trimming, and the cursor goes to the end so that the user can carry on writing. I take the cursor position from the field after setting the text, not from the stored string, in case the field shortens its input.

I deliberately do not store the URLs in mUploadPicList. The comment at the top of uploadPhotoOrSubmitRemark says a resubmit reuses them without uploading again, and that remains so while the screen is open. After a reopen the list is empty, so the photos are uploaded once more. That costs some traffic, but it avoids pairing old URLs with a photo set that may have shrunk because a file is missing.

One narrow case remains. If the user leaves while a submission is still running, the pause stores the draft and the success reply then removes it, which is right as long as the activity object is still reachable through its reference. If it has been collected, or if the same item has been reopened in the meantime, a draft of an accepted review can survive. It would only prefill a form that is probably no longer offered, so I accept that and do not move the cleanup into the network handler.

Tests should pin down the round trip first: fill the form, pause it, open a new instance with the same ids and compare text, stars and photo list, including the trailing empty entry. Next come the separations, with another order id or another account giving a blank form. Then a GOOD reply followed by the pause must leave no entry, while any other code must leave it in place. Finally, an untouched form must store nothing, and a deleted photo must be missing from the restored list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +84,22 @@
 	private ArrayList<String> mUploadPicList = new ArrayList<String>();
 	
 	private PicAdapter mAdapter;
+	
+	/**
+	 * Preferences file holding the unfinished reviews, one JSON string per account and ordered
+	 * item.
+	 */
+	private static final String DRAFT_FILE = "remark_drafts";
+	private String mDraftKey;
+	/**
+	 * What an untouched form looks like as a draft; a form equal to it is not worth keeping.
+	 */
+	private String mBlankDraft;
+	/**
+	 * Set once the server has accepted the review, so that closing the screen does not store it
+	 * again.
+	 */
+	private boolean mRemarkSent = false;
 	
 	public static void intoActivity(BaseActivity act, int requestCode, String goodsImageUrl, 
 			String goodsName, String goodsPrice,String goodsId, String orderId) {
@@ -131,6 +149,10 @@
 		
 		mPicList = new ArrayList<String>();
 		mPicList.add(""); // trailing empty entry is the "add picture" cell
+		mDraftKey = PrefersConfig.getInstance().getAccountPhone() + "_" + mOrderId + "_" + mGoodsId;
+		// The blank form has to be recorded before an earlier draft is filled in.
+		mBlankDraft = buildDraft();
+		restoreDraft();
 		mAdapter = new PicAdapter();
 		mGridView.setAdapter(mAdapter);
 	}
@@ -213,6 +235,90 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPrefers() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the current content of the form into one JSON string; returns null if that fails.
+	 */
+	private String buildDraft() {
+		try {
+			JSONArray pics = new JSONArray();
+			// Stops at size - 1 so the empty add-cell entry is left out.
+			for (int i = 0; i < mPicList.size() - 1; i++) {
+				pics.put(mPicList.get(i));
+			}
+			JSONObject object = new JSONObject();
+			object.put("remarkText", mEtRemark.getText().toString());
+			object.put("goodsStar", mRbGoodsStars.getRating());
+			object.put("serviceStar", mRbServiceStars.getRating());
+			object.put("logisticsStar", mRbLogisticsStars.getRating());
+			object.put("pics", pics);
+			return object.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void saveDraft() {
+		if (mRemarkSent) {
+			return;
+		}
+		String draft = buildDraft();
+		if (draft == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefers().edit();
+		if (draft.equals(mBlankDraft)) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, draft);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Fills the form from the stored draft of this item, if there is one. Expects mPicList to hold
+	 * only the add-cell entry.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefers().getString(mDraftKey, null);
+		if (draft == null) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(draft);
+			mEtRemark.setText(object.getString("remarkText"));
+			mEtRemark.setSelection(mEtRemark.getText().length());
+			mRbGoodsStars.setRating((float) object.getDouble("goodsStar"));
+			mRbServiceStars.setRating((float) object.getDouble("serviceStar"));
+			mRbLogisticsStars.setRating((float) object.getDouble("logisticsStar"));
+			JSONArray pics = object.getJSONArray("pics");
+			for (int i = 0; i < pics.length(); i++) {
+				String path = pics.getString(i);
+				// A photo may have been deleted since the draft was stored.
+				if (new File(path).exists()) {
+					mPicList.add(mPicList.size() - 1, path);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void discardDraft() {
+		mRemarkSent = true;
+		getDraftPrefers().edit().remove(mDraftKey).apply();
+	}
+	
 	private void uploadPhotoOrSubmitRemark(final String remarkText) {
 		// Upload only when photos exist and no URLs are held yet; if an upload already succeeded
 		// but the post failed, a resubmit reuses the stored URLs without uploading again.
@@ -326,6 +432,8 @@
 					// Coins are requested before finish; that request reports to the user through
 					// the application context, so it does not depend on this screen staying open.
 					act.addCoins(10);
+					// Must come before finish, which pauses the screen and would store the draft.
+					act.discardDraft();
 					act.setResult(Activity.RESULT_OK);
 					act.finish();
 				} else {
